The zero-argument runOnce always builds its wrapper under a synchronized lazy. Code that touches the wrapper from a single thread pays for locking it does not need. Callers should be able to choose the lazy thread-safety mode, while the existing one-argument call stays synchronized.

Today the zero-argument runOnce hands its local initializer class, _runOnce$1, to LazyKt.lazy with no mode. That makes the Lazy synchronized, so the first read of its value takes a lock around _runOnce$1.invoke. That invoke only builds a fresh RunOnceDelegate and a wrapper around the block. The once-guarantee for the block itself comes from the delegate's flag, not from the lazy. Locking is still useful when several threads may read the Lazy first, but a caller confined to one thread cannot opt out of it.

The Kotlin standard library already has lazy(mode, initializer), so the natural route is a second overload that takes a LazyThreadSafetyMode and passes it through. The existing runOnce(block) becomes a one-line forward with SYNCHRONIZED. That keeps its result and its null check exactly as they are. I could also copy the local class into the new overload, but then the two bodies could drift apart. The test calls runOnce with a single Function0 argument, so it still binds to the old signature. No other overload takes two arguments, so a call with a lambda and a mode is not ambiguous. A null mode should fail the same way a null block does, through checkNotNullParameter. The other overloads are untouched.

The modes behave differently on a race. With PUBLICATION, two threads reading at once may each run _runOnce$1.invoke and build two delegates, but only one wrapper is ever published. The discarded wrapper never ran the block, because invoke does not call it. So the block still runs at most once. With NONE, concurrent first reads may publish different wrappers, and that is the caller's choice. The comment on the lazy call must mention the mode so it stays accurate.

For example, runOnce(block) today and afterwards gives a synchronized Lazy. Reading its value twice yields the same wrapper, and calling that wrapper twice runs the block once. runOnce(block, LazyThreadSafetyMode.NONE) gives the same single run and the same wrapper on repeated reads, but without a lock. A test should pin down one run for each mode and the null-mode exception.

@@ -10,6 +10,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.LazyThreadSafetyMode;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -28,7 +29,20 @@
    * @return          The wrapper that will only run the given lambda once
    */
   public static final Lazy<Function0<Unit>> runOnce(final Function0<Unit> block) {
+    return runOnce(block, LazyThreadSafetyMode.SYNCHRONIZED);
+  }
+
+  /**
+   * Creates a delegate that will run the given lambda exactly once, building the wrapper with the
+   * given lazy thread-safety mode.
+   *
+   * @param block     The lambda to run
+   * @param mode      How the lazy guards creation of the wrapper
+   * @return          The wrapper that will only run the given lambda once
+   */
+  public static final Lazy<Function0<Unit>> runOnce(final Function0<Unit> block, final LazyThreadSafetyMode mode) {
     Intrinsics.checkNotNullParameter(block, "block");
+    Intrinsics.checkNotNullParameter(mode, "mode");
     // Nothing in this class runs the block: the constructor only stores it, and invoke only builds
     // the wrapper around it.
     final class _runOnce$1 extends Lambda<Function0<? extends Unit>> implements Function0<Function0<? extends Unit>> {
@@ -49,8 +63,9 @@
       }
     }
 
-    // lazy receives the local class typed as Function0, and callers get its result back as Lazy.
-    return LazyKt.lazy((Function0)(new _runOnce$1(block)));
+    // lazy receives the mode and the local class typed as Function0, and callers get its result
+    // back as Lazy.
+    return LazyKt.lazy(mode, (Function0)(new _runOnce$1(block)));
   }
 
   /**
